Segments can report their direction and the signed turn to another segment, but they cannot say which side of them a given point lies on. Hull-building code has to answer "is this point left of, right of, or on this edge?" by taking atan2 of two segments and comparing angles. That is roundabout, and near-collinear points can land on the wrong side of the wrap at ±PI. Segments should answer the side question directly from the coordinates. There should also be a way to treat nearly collinear points as lying on the line, and a way to get the raw orientation value.

Today the segment exposes two geometric queries. direction() returns atan2 of the y and x differences between end and start, so it lies between -PI and PI and ignores z. angle(Gsegment t) subtracts this segment's direction from t's and folds the result back into -PI to PI by adding or subtracting 2*PI once. The documented example shows the folding: directions 3 and -3 give a raw difference of -6, which becomes about 0.28. Nothing in the class answers the simplest orientation question, namely where a single point lies relative to the directed line through start and end.

The hull painter gets by with angle(). It builds a segment q2q1 and a segment q1q and calls q2q1.angle(q1q) to decide how sharply the hull turns. It also measures the angle back to the first point with a new Gsegment(q1, array[0]). That works for choosing the smallest turn. To ask only "is p to the left?", though, a caller must build a throwaway segment and run two atan2 calls and a subtraction. Then it has to read the sign of a value that was folded at ±PI. Exactly at a reversal the raw difference can be PI or -PI, and it survives the folding either way, because both comparisons are strict. Rounding in atan2 then decides which sign comes out. For a pure side test that is a lot of machinery and a lot of rounding.

The standard answer is the planar cross product of the segment vector (end − start) with (p − start). That is (end.x − start.x)·(p.y − start.y) − (end.y − start.y)·(p.x − start.x). It is positive when p is counterclockwise of the segment seen from start toward end, negative when clockwise, and zero when the three points are collinear. It uses only two multiplications and five subtractions, needs no trigonometry and has no wrap-around. It also matches the class's existing convention: direction() ignores z, so the new query ignores z too, and mixing a planar side test with a three-dimensional segment cannot give surprising results.

I want three things. The raw value goes in a method named cross(Gpoint). Its magnitude is twice the area of the triangle start, end, p, which is handy for hull code that wants the farthest point. A side(Gpoint) method reduces it to one of three named results. A side(Gpoint, double) overload takes a tolerance, so that values within it count as on the line. The plain side(p) just passes a tolerance of 0.0, so exact zero is ON_LINE and any nonzero value picks a side. The three results are public int constants LEFT = 1, RIGHT = -1 and ON_LINE = 0 next to the fields. With these values a caller can compare against the names or simply use the sign.

I considered adding a boolean isLeft instead. It cannot tell the collinear case apart, and collinear points are exactly the case hull code has to handle on purpose: skip them or keep them. A three-way answer does not lose that information. I also considered deriving the side from angle() with a tolerance on the angle. That keeps all the rounding and wrap problems I am trying to avoid, so I don't.

For the tolerance overload I use Math.abs(tolerance). A negative argument then does not turn the comparisons inside out. Without it, a tolerance of -1 would make "c > tolerance" true for c = 0, and an exactly collinear point would be reported as LEFT. With it, -1 behaves like 1. The tolerance is compared against the cross value itself. That value scales with the segment's length times the point's distance from the line, so the doc comment has to say the tolerance is in those units and not a pure distance. I would rather say that plainly than normalise silently. Normalising would make the zero-length segment a division by zero.

That degenerate case needs a deliberate answer. When start equals end, both factors (end.x − start.x) and (end.y − start.y) are zero, so cross is 0 for every p and side reports ON_LINE. There is no direction to be left or right of, so that is the honest answer, and I document it. For comparison, direction() on such a segment returns atan2(0, 0), which is 0 in Java, so angle() would quietly treat it as pointing along the x axis.

Some examples, using the segment from (0, 0) to (2, 0). For p = (1, 1), cross is 2·1 − 0·1 = 2, so side gives LEFT. For p = (1, −1), cross is −2, giving RIGHT. For p = (3, 0), cross is 0, giving ON_LINE. With a tolerance of 0.5, p = (1, 0.2) gives cross 0.4, which is within the tolerance, so it is ON_LINE, while side(p) with no tolerance says LEFT. Under the present code none of these can be asked directly. A caller would build new Gsegment(start, p) and look at this.angle(that), which for (1, −1) is about −0.785. The sign is right, but it takes two atan2 calls to get there.

The new answer is consistent with angle(Gsegment). When t starts where this segment ends, a result strictly between 0 and PI means t turns counterclockwise, and then t.end lies LEFT of this segment. I add that sentence to the angle(Gsegment) comment so the two queries read as one convention. The file header comment and the class Javadoc also grow a mention of the side test, because both describe what the class offers. Nothing existing changes. The constructors, start(), end(), angle(), direction() and the public start and end fields all keep their behaviour. The painter's calls to the constructors and to angle() compile and return what they return today.

A test should pin the three named results for the examples above, including a point beyond the end of the segment that still reports ON_LINE, since this is a line test and not a segment-containment test. It should check that reversing the segment swaps LEFT and RIGHT. It should check that a nonzero z on start, end or p does not change the answer. It should check that a zero-length segment gives ON_LINE. And it should check that side(p, −t) equals side(p, t).

@@ -2,17 +2,28 @@
  * Models a directed segment from start to end in three dimensions. It can be built from
  * coordinates, from two points, from a point plus a direction vector and distance, or from a point
  * plus a planar angle and distance. Direction and angle use only x and y, and angle(Gsegment)
- * gives the signed turn from one segment to another.
+ * gives the signed turn from one segment to another. side(Gpoint) tells whether a point lies left
+ * of, right of or on the line through the segment, again using only x and y.
  */
 package ralteno.strategist.component.player.hull;
 
 /**
- * A directed line segment between two points.
+ * A directed line segment between two points. Left and right are seen from start looking toward
+ * end, with counterclockwise as left.
  */
 public class Gsegment {
 
     public Gpoint start;
     public Gpoint end;
+
+    /** Result of side() for a point counterclockwise of the segment. */
+    public static final int LEFT = 1;
+
+    /** Result of side() for a point clockwise of the segment. */
+    public static final int RIGHT = -1;
+
+    /** Result of side() for a point on the line through the segment. */
+    public static final int ON_LINE = 0;
 
     public Gsegment( double x1, double y1, double z1,
                      double x2, double y2, double z2 ) {
@@ -74,7 +85,9 @@
 
     /**
      * Subtracts this segment's direction from t's and wraps the result into -PI to PI; for
-     * directions 3 and -3 radians the raw -6 becomes about 0.28.
+     * directions 3 and -3 radians the raw -6 becomes about 0.28. When t starts where this segment
+     * ends, a result strictly between 0 and PI means t turns left, so t.end lies LEFT of this
+     * segment as reported by side(Gpoint).
      */
     public double angle( Gsegment t ) {
         double result = t.angle() - this.angle();
@@ -97,4 +110,41 @@
     public double direction() {
         return ( Math.atan2( end.y - start.y, end.x - start.x ));
     }
+
+    /**
+     * Planar cross product of the vector from start to end with the vector from start to p; z is
+     * ignored. Positive when p lies left of the segment, negative when right and zero when the
+     * three points are collinear; its size is twice the area of the triangle start, end, p. A
+     * segment whose start and end coincide gives zero for every point.
+     */
+    public double cross( Gpoint p ) {
+        return (( end.x - start.x ) * ( p.y - start.y )
+                - ( end.y - start.y ) * ( p.x - start.x ));
+    }
+
+    /**
+     * LEFT, RIGHT or ON_LINE for p relative to the whole line through the segment, so points
+     * beyond either end can still be ON_LINE; e.g. from (0, 0) to (2, 0), the point (1, 1) is LEFT
+     * and (3, 0) is ON_LINE.
+     */
+    public int side( Gpoint p ) {
+        return side( p, 0.0 );
+    }
+
+    /**
+     * Like side(Gpoint), but a cross() value within tolerance of zero counts as ON_LINE. The
+     * tolerance is in the units of cross(), segment length times distance from the line, and its
+     * sign is ignored.
+     */
+    public int side( Gpoint p, double tolerance ) {
+        double limit = Math.abs( tolerance );
+        double c = cross( p );
+
+        if ( c > limit )
+            return ( LEFT );
+        else if ( c < - limit )
+            return ( RIGHT );
+        else
+            return ( ON_LINE );
+    }
 }
